Calls that go through the network-response wrapper cannot tell a successful reply without a body apart from a real failure. A 204, or any other 2xx reply whose body is null, reaches the caller as UnknownError(null), which is the same result as an unreadable error reply. Endpoints such as deletes or acknowledgements, which legitimately answer with no content, therefore look broken to their callers. Callers should be able to choose a value that stands for "succeeded, nothing returned" and receive it as a Success. Calls that do not choose one must keep mapping exactly as they do today.

In kind 0, onResponse takes the body, the status code and the error body from the Retrofit response and folds them into one NetworkResponse. It uses a single nested ternary. A 2xx reply with a non-null body becomes Success(body). A non-2xx reply with a converted error body becomes ApiError(errorBody, code). Everything else becomes UnknownError(null), and that includes a 2xx reply whose body is null. The comment above the ternary says this outright, with a 204 as its example. The result then reaches the outer callback as a successful Response, so the caller learns the outcome only from the NetworkResponse subtype.

That mapping throws away information the code has in hand. When isSuccessful() is true and the body is null, the server did accept the request. Reporting UnknownError(null) forces every caller of a no-content endpoint to treat success as failure, or to special-case UnknownError with a null cause. The second option also catches genuinely unreadable error replies, because those map to UnknownError(null) too. A null body cannot simply become Success(null), because callers that branch on Success probably expect a usable body. The caller has to choose the value.

So the option I want is a placeholder body, supplied when the callback is built. When it is present, a 2xx reply with a null body maps to Success(placeholder). When it is absent, nothing changes. The class already stores its role-specific data in call and target, and both are already taken in kind 0 by the NetworkResponseCall and the outer Callback. So the placeholder gets its own final field, emptySuccessBody. I considered encoding it into target or call, but both are cast unconditionally in case 0, so that would break the existing casts. Because the field is final, every existing constructor has to assign it. The general constructor, the kind-3 constructor and the kind-4 constructor all set it to null, which keeps every current role, including the executor hand-off in the default kind, exactly as it is.

To opt in, I add a constructor that fixes kind to 0 and takes the Callback, the NetworkResponseCall and the placeholder. I put the Callback first, as the kind-3 constructor does. The main reason is overload resolution against the general (Object, Object, int) constructor. NetworkResponseCall.enqueue builds its callback with itself, the caller's callback and the int 0. A NetworkResponseCall in the first position does not fit a Callback parameter, so that call still resolves to the general constructor, unchanged. A constructor shaped (NetworkResponseCall, Callback, Object) would also have resolved correctly for a literal 0. An Integer argument, though, would have quietly picked the new (NetworkResponseCall, Callback, Object) overload, and that is too easy to get wrong. All three arguments are checked with LandingUtils.checkParameterNotNull, following the kind-3 constructor. A null placeholder would only mean "option off", and the general constructor already covers that case.

In the mapping itself, I replace the ternary with an if chain that reads isSuccessful() once. The order is: Success(body) for a successful reply with a body, then Success(emptySuccessBody) for a successful reply when a placeholder exists, then ApiError for an unsuccessful reply with a converted error body, and UnknownError(null) otherwise. I checked this against the old ternary case by case. An unsuccessful reply still goes to ApiError or UnknownError depending on errorBody alone. A successful reply with a body is untouched. A successful reply without a body changes only when emptySuccessBody is non-null. The conversion block above is untouched, so its note that a failed conversion leads to UnknownError instead of ApiError stays true.

Here are some examples. For a 204 with a null body, built with Boolean.TRUE as the placeholder, the present code hands the caller UnknownError(null), and the new code hands it Success(Boolean.TRUE). The same 204 on a callback created by NetworkResponseCall.enqueue's general constructor still yields UnknownError(null). A 200 whose body is some object x yields Success(x) both before and after. A 422 with a parsed error DTO yields ApiError(dto, 422) both before and after, even when a placeholder is set, because the placeholder branch requires isSuccessful().

onFailure needs no change. A thrown IOException or other throwable never involves a body, so NetworkError and UnknownError stay as they are. The comment above the mapping has to describe the new branch. The class header should also mention that a kind-0 instance may carry a placeholder, because it currently lists only the four fixed outcomes.

A test should pin down several cases. With a placeholder, a 2xx null-body reply becomes Success carrying exactly that object. Without one, the same reply is still UnknownError(null). A non-2xx reply with a convertible error body is ApiError regardless of the placeholder. The new constructor rejects a null placeholder. The enqueue path keeps producing kind 0 with no placeholder.

@@ -5,7 +5,8 @@
  * Response. Kind 3 does the same with ModelValue and NullValue. Kind 1 clears isProcessingFallback
  * on a TensorScannerProcessor, kind 2 forwards results to the liveness presenter, and kind 4
  * updates one notification in NotificationCenterPresenter. Any other kind hands the work to the
- * executor read from l's field a.
+ * executor read from l's field a. A kind-0 instance may also carry a placeholder body that turns a
+ * 2xx reply without a body into a Success instead of an UnknownError.
  */
 package com.quanerex.android.addresses.core.core.network;
 
@@ -50,15 +51,21 @@
      * 2, and the NotificationCenterPresenter in kind 4.
      */
     public final Object target;
+    /**
+     * Only used in kind 0: when non-null, a 2xx reply whose body is null is passed on as
+     * Success(emptySuccessBody) instead of UnknownError(null). Null in every other role.
+     */
+    public final Object emptySuccessBody;
 
     /**
      * General constructor that performs no checks; NetworkResponseCall.enqueue uses it with
-     * itself, the caller's callback and kind 0.
+     * itself, the caller's callback and kind 0. No placeholder body is set.
      */
     public NetworkResponseCallback(Object call, Object target, int kind) {
         this.kind = kind;
         this.call = call;
         this.target = target;
+        this.emptySuccessBody = null;
     }
 
     /**
@@ -70,6 +77,7 @@
         LandingUtils.checkParameterNotNull(mCall, "mCall");
         this.target = mCallback;
         this.call = mCall;
+        this.emptySuccessBody = null;
     }
 
     /**
@@ -79,6 +87,22 @@
         kind = 4;
         this.target = notificationCenterPresenter;
         this.call = notifDto;
+        this.emptySuccessBody = null;
+    }
+
+    /**
+     * Kind-0 constructor for calls whose successful replies may carry no body, such as a 204 to a
+     * delete. A 2xx reply without a body is then passed on as Success(emptySuccessBody) instead of
+     * UnknownError(null); every other outcome maps as with the general constructor.
+     */
+    public NetworkResponseCallback(Callback callback, NetworkResponseCall networkCall, Object emptySuccessBody) {
+        kind = 0;
+        LandingUtils.checkParameterNotNull(callback, "callback");
+        LandingUtils.checkParameterNotNull(networkCall, "networkCall");
+        LandingUtils.checkParameterNotNull(emptySuccessBody, "emptySuccessBody");
+        this.call = networkCall;
+        this.target = callback;
+        this.emptySuccessBody = emptySuccessBody;
     }
 
     @Override
@@ -175,12 +199,23 @@
                     } catch (Exception e) {
                     }
                 }
-                // A 2xx reply with a body gives Success(body), and a 2xx reply with a null body,
-                // such as a 204, gives UnknownError(null). A non-2xx reply whose error body was
-                // converted gives ApiError, e.g. a 422 with a parsed error gives ApiError(dto,
-                // 422). A non-2xx reply with a missing, empty or unconvertible error body gives
+                // A 2xx reply with a body gives Success(body). A 2xx reply with a null body, such
+                // as a 204, gives Success(emptySuccessBody) when a placeholder was supplied and
+                // UnknownError(null) otherwise. A non-2xx reply whose error body was converted
+                // gives ApiError, e.g. a 422 with a parsed error gives ApiError(dto, 422). A
+                // non-2xx reply with a missing, empty or unconvertible error body gives
                 // UnknownError(null).
-                NetworkResponse result = retrofitResponse.isSuccessful() && body != null ? new Success(body) : (!retrofitResponse.isSuccessful() || body != null) ? errorBody != null ? new ApiError(errorBody, code) : new UnknownError(null) : new UnknownError(null);
+                boolean successful = retrofitResponse.isSuccessful();
+                NetworkResponse result;
+                if (successful && body != null) {
+                    result = new Success(body);
+                } else if (successful && this.emptySuccessBody != null) {
+                    result = new Success(this.emptySuccessBody);
+                } else if (!successful && errorBody != null) {
+                    result = new ApiError(errorBody, code);
+                } else {
+                    result = new UnknownError(null);
+                }
                 NetworkResponse networkResponse = (NetworkResponse) result;
                 Call responseCall = (NetworkResponseCall) this.call;
                 Callback callback = (Callback) this.target;
